When the special reels offer several amounts that are all negative, the gamble screen still shows the collect-half control as disabled. Only an empty list or a single negative amount hides it. Any list without a usable amount should hide the control, however long the list is.

On entry, a WinAnimator screen that is ready and not in a value game chooses between COLLECT_HALF_HIDDEN and COLLECT_HALF_DISABLED. The condition hides collect half only when amountCount() is 0, or when it is exactly 1 and amountAt( 0) is below zero. The accompanying comment says the same thing. The rule really means "no amount collect half could act on," but it only checks the one-element case. A list such as [-1, -2] therefore counts as having something to collect, and the console shows a disabled control that can never become usable.

I want to generalise the test rather than add another special case for two elements. A small private method will loop over all amounts and answer whether none of them is non-negative. An empty list then falls out naturally as "nothing collectable," so the explicit count-zero check is no longer needed. Keeping the check in a named method also makes the console branch read as the intent. The file already reaches the reels through the getSlot().getSession().getSpecialReels() chain. I use the same chain inside the loop rather than declaring a local of a type this file does not import.

The comparison has to stay exactly as the old rule had it. An amount counts as collectable when it is not below zero, so 0 is collectable. Today [0] is disabled, and it stays disabled. The other branches are untouched: the value game, the CardGamblePresenter case and the not-ready animator all keep their console states. The only caller-visible difference is that lists with two or more amounts, all of them negative, now hide collect half. The comment above the condition has to change, because its "exactly one amount" wording becomes false.

Some examples compare the two rules. Amounts [] and [-1] hide collect half under both. Amounts [-1, 2] and [5] give COLLECT_HALF_DISABLED under both. Amounts [-1, -2] give COLLECT_HALF_DISABLED today and COLLECT_HALF_HIDDEN with the new method. A test should pin these cases down, plus [0] as disabled, to guard the boundary.

@@ -94,10 +94,9 @@
 			if( valueGame) {
 				getSlot().getWinDisplay().applyStateWithAnimation( ConsoleState.COLLECT_HALF_AND_GAMBLE_HIDDEN);
 			} else {
-				// Collect half is hidden when there are no amounts, or exactly one amount that is
-				// negative. For example, amounts [-1] hide it, while [-1, 2] or [5] disable it.
-				if( getSlot().getSession().getSpecialReels().amountCount() == 0 ||
-						(getSlot().getSession().getSpecialReels().amountCount() == 1 && getSlot().getSession().getSpecialReels().amountAt( 0) < 0))
+				// Collect half is hidden when there are no amounts or every amount is negative. For
+				// example, amounts [-1] or [-1, -2] hide it, while [-1, 2] or [5] disable it.
+				if( hasNoCollectableAmount())
 					getSlot().getWinDisplay().applyStateWithAnimation( ConsoleState.COLLECT_HALF_HIDDEN);
 				else					
 					getSlot().getWinDisplay().applyStateWithAnimation( ConsoleState.COLLECT_HALF_DISABLED);
@@ -150,6 +149,19 @@
 		listener = null;
 	}
 
+	/**
+	 * Tells whether the special reels offer no amount that collect half could use, that is there
+	 * are no amounts at all or every amount is negative.
+	 */
+	private boolean hasNoCollectableAmount() {
+		int count = getSlot().getSession().getSpecialReels().amountCount();
+		for( int i = 0; i < count; i++) {
+			if( getSlot().getSession().getSpecialReels().amountAt( i) >= 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "GuiStateGambleScreenOpen (" + getStateId() + ")";
